When the tones strength is changed without dragging the bar, for example with arrow keys or an accessibility service, the tip with the tones label and value appears but nothing takes it away, because only releasing a drag hides it. It then covers the photo until the user happens to touch the bar. The tip should go away by itself about one second after the last such change, and stay up while changes keep coming. Drags must behave as they do now: the tip stays for the whole drag and disappears on release.

The listener ties the life of the tip to a touch drag. onStartTrackingTouch shows the tip straight away, user changes in onProgressChanged refresh it, and onStopTrackingTouch calls hideSeekbarTips. That last call is the only place where this listener hides anything, and the header comment says the same: releasing the bar hides the tip. For a finger on the bar the scheme is complete, since the platform pairs start with stop.

The gap is that fromUser covers more than touch. The platform seek bar also reports fromUser as true when its value moves through arrow keys or an accessibility action, and on those paths it never calls onStartTrackingTouch or onStopTrackingTouch. The condition in onProgressChanged, reloadPending together with fromUser, therefore lets such a change through to the tip, and no release follows to remove it. I assume showSeekbarTip has no timeout of its own; that should be checked in the fragment, although a second hide would probably be harmless anyway.

Take a bar at 35 with reloadPending set, and a key press that moves it to 36. Today the tip reads "+ 36" and remains, because onStopTrackingTouch never runs. With the change, the same press also schedules a hide 1000 milliseconds ahead, so the tip reads "+ 36" and then goes. If another press brings the value to 37 after 400 milliseconds, the first hide is cancelled and a new one is scheduled, so the tip disappears 1000 milliseconds after the second press. A drag from 35 to 60 schedules nothing, because the listener knows it is between start and stop.

Hiding the tip straight after a change made without a drag would be simpler, but the user would never get to read the value. Ignoring those changes for the tip would take feedback away from the people who most likely need it. Putting a timeout on every tip is also wrong: a finger resting still on the bar produces no progress changes, so the tip would vanish in the middle of a drag. What I need is to tell the two cases apart, and a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch does that with the callbacks already here. The delay itself can go through the seek bar's own postDelayed, so no separate handler is needed.

The awkward case is a drag that begins while a hide is still waiting. Without care, a key press followed half a second later by a touch would make the tip disappear under the finger. So onStartTrackingTouch has to cancel the waiting hide before it shows its own tip. Cancelling when nothing was ever scheduled is safe, because removeCallbacks accepts null.

The other risk is the delay outliving the screen. The fragment creates this listener once, as a field initialiser, so the listener can outlast a particular seek bar. If the user leaves within the second, hideSeekbarTips would probably reach for views that are gone. The scheduled hide therefore checks that the bar it was created for is still attached to a window, and does nothing otherwise. One narrow case remains: if a bar is torn down mid-drag without a stop callback, the flag stays set until the next drag ends, and key changes before then keep today's behaviour. I accept that.

A test should drive the callbacks directly with a controllable main looper. With reloadPending set, a user change outside a drag should show the tip and hide it once 1000 milliseconds have passed, and not before. Two changes 400 milliseconds apart should give a single hide, counted from the second. A change followed by onStartTrackingTouch should give no hide until onStopTrackingTouch. A change with fromUser false should schedule nothing. The header comment also needs to describe both ways in which the tip goes away, since its present wording would no longer be the whole story.

@@ -1,7 +1,8 @@
 /*
  * Seek bar listener for the tones strength: user drags update the selected tone's alpha, the
  * stored GL value, the renderer and the tone menu, while a tip shows the tones label with the
- * current value; releasing the bar hides the tip.
+ * current value. Releasing the bar hides the tip; after a change made without a drag, such as a
+ * key press or an accessibility action, the tip hides itself after a short delay.
  */
 package com.drarerix.came.beautymain.fragment;
 
@@ -10,7 +11,14 @@
 import androidx.appcompat.R;
 
 class TonesSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // How long the tip stays up after the last change made without a drag.
+    private static final long TIP_LINGER_MS = 1000L;
+
     final TonesFragment fragment;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean dragging;
+    // The hide scheduled by the latest change made without a drag, null before the first one.
+    private Runnable pendingHide;
 
     TonesSeekBarListener(TonesFragment tonesFragment) {
         this.fragment = tonesFragment;
@@ -21,6 +29,11 @@
         // Changes are ignored unless they come from the user and reloadPending is set, so
         // programmatic progress updates leave the render untouched.
         if (this.fragment.reloadPending && fromUser) {
+            // Key presses and accessibility actions are user changes too, but no
+            // onStopTrackingTouch follows them, so the tip shown below needs its own hide.
+            if (!this.dragging) {
+                hideTipLater(seekBar);
+            }
             if (this.fragment.selectedTones != null) {
                 this.fragment.selectedTones.setTonesAlpha(progress);
             }
@@ -46,6 +59,9 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.dragging = true;
+        // A hide left over from an earlier key press must not remove the tip during the drag.
+        seekBar.removeCallbacks(this.pendingHide);
         int progress = seekBar.getProgress();
         if (progress > 0) {
             TonesFragment tonesFragment = this.fragment;
@@ -58,6 +74,24 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.dragging = false;
         this.fragment.hideSeekbarTips();
     }
+
+    /**
+     * Hides the tip after TIP_LINGER_MS; each call replaces the hide scheduled before it.
+     */
+    private void hideTipLater(final SeekBar seekBar) {
+        seekBar.removeCallbacks(this.pendingHide);
+        this.pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left during the delay.
+                if (seekBar.isAttachedToWindow()) {
+                    TonesSeekBarListener.this.fragment.hideSeekbarTips();
+                }
+            }
+        };
+        seekBar.postDelayed(this.pendingHide, TIP_LINGER_MS);
+    }
 }
